Importing a CA certificate gives no chance to check what is being stored. As soon as a file parses, its certificate is written into the selected connection and the dialog closes with a generic toast. Someone who picks the server's own certificate or an expired file, or who mistypes a path to the wrong certificate, finds out only when the connection fails. Before anything is stored, the import should show who the certificate belongs to, who issued it, how long it is valid and its SHA-256 fingerprint. The user then either accepts it or goes back and picks another file.

The import button's handler opens the typed path with a FileInputStream and hands the stream to an X.509 CertificateFactory. It takes the first certificate and immediately calls setCaCert on configurationActivity.getSelected() with the Base64 (NO_WRAP) of cert.getEncoded(). Then it shows the ca_cert_read toast and dismisses itself. Parsing success is the only check. Any well-formed certificate is accepted without the user ever seeing what it is, and the dialog gives no way to tell a root CA apart from, say, a leaf certificate that happened to be in the same folder.

What I want is a confirmation step between parsing and storing. That step shows the subject and issuer distinguished names, the notBefore and notAfter dates, and a SHA-256 fingerprint of the DER bytes. The fingerprint matters most, because it is the value people compare against what a server administrator hands out. Issuer and subject side by side also make it obvious when the file is not self-signed. The store, the toast and the dismissal move behind the positive button. The negative button closes only the confirmation and leaves the import dialog open with the path still typed, so a wrong file can be corrected without starting over.

I could put the details into the existing layout as an extra text view and add a second press of the import button. But the layout is a resource outside this class, and I would have to track state between two presses. A platform AlertDialog built from getContext() needs nothing new outside the class. It already has the modal accept/cancel shape, and it can reuse the import_tls_ca title and the platform's android.R.string.ok and cancel labels. The labels inside the message stay plain English literals, like the existing "Error reading the CA certificate:" text.

The parse stays as it is. The stream is still closed in the finally block, and the comments about PEM and DER and about the first certificate remain true. The certificate now lands in a variable declared before the inner try. After the stream is closed I take cert.getEncoded() once. Those DER bytes feed both the fingerprint and, on confirmation, the exact same Base64.encodeToString(der, Base64.NO_WRAP) call as today. So the stored string stays byte for byte the same for the same file, and the comment about PEM and DER files storing the same text moves with that call. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. The algorithm is always present on the platform, so rather than swallow it I add it to the existing multi-catch, which logs the exception and shows the error message like any other failure.

The details come from X509Certificate getters, guarded by an instanceof check. The factory is requested for "X.509", so the cast will always succeed in practice. If it ever did not, the message would still carry the fingerprint, which only needs the encoded bytes. The fingerprint is the 32 digest bytes as uppercase two-digit hex joined by colons, 95 characters in all. That is the usual way such values are printed, so a user can compare it against any other tool's output.

Take a PEM file holding a self-signed root. Today the button stores its Base64 text and closes at once. With the confirmation step, the same press opens a box where subject and issuer show the same name, the two validity dates appear, and the fingerprint follows. Only after OK does setCaCert receive the identical string and the ca_cert_read toast appear. Now take a path that points at a server's leaf certificate in DER form. Today it is silently stored. With the confirmation step, the box shows an issuer different from the subject, and Cancel leaves the connection untouched and the import dialog open.

The error paths do not change. A missing path still throws FileNotFoundException from the constructor, and unparsable content still throws CertificateException. Both reach the same log line and error message, and no confirmation appears. getSelected() is now read when OK is pressed instead of right after parsing. The import dialog stays open and modal over the editor in between, so it is probably the same connection. Dismissing the outer dialog from inside the confirmation's listener resolves to this dialog's dismiss(), because DialogInterface.OnClickListener has no method of that name. The AlertDialog closes itself on either button.

The header comment and the class Javadoc both describe storing straight after reading, so both need rewording to mention the confirmation. The new imports are AlertDialog, DialogInterface, MessageDigest, NoSuchAlgorithmException and X509Certificate. The constructor and the class name stay as they are, so the configuration activity still builds it with this and the editor test's instanceof check still holds.

A test should pin down a few things. The fingerprint helper should turn a known DER input into the expected colon-separated uppercase hex. Confirming should call setCaCert with exactly the string the old flow produced for the same file. Cancelling should neither call setCaCert nor dismiss the import dialog. A missing file should still produce the error message without any confirmation.

@@ -1,11 +1,15 @@
 /*
- * Reads one certificate from the file at the typed path, re-encodes it and stores the text in the
- * selected connection through setCaCert, then confirms with a toast and closes. A missing file or
- * an unparsable certificate is logged and shown as an error, and the dialog stays open.
+ * Reads one certificate from the file at the typed path and shows its subject, issuer, validity
+ * and SHA-256 fingerprint for confirmation. Only when the user accepts is the re-encoded text
+ * stored in the selected connection through setCaCert, confirmed with a toast and the dialog
+ * closed; cancelling leaves the dialog open. A missing file or an unparsable certificate is
+ * logged and shown as an error, and the dialog stays open.
  */
 package com.mm.truDesktop.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -20,13 +24,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
- * Reads a CA certificate file (PEM or DER) into the selected SPICE connection, Base64 encoded; the
- * editor's save stores it.
+ * Reads a CA certificate file (PEM or DER), shows its details for confirmation and, once accepted,
+ * puts it into the selected SPICE connection, Base64 encoded; the editor's save stores it.
  */
 public class ImportTlsCaDialog extends Dialog {
     private GenericMainFragmentActivity configurationActivity;
@@ -51,22 +58,21 @@
                     // FileInputStream throws FileNotFoundException, an IOException, when the path
                     // does not exist or cannot be opened; the catch below reports it.
                     InputStream in = new FileInputStream(textCaCertPath.getText().toString());
+                    Certificate cert;
                     try {
                         // An X.509 CertificateFactory accepts both DER bytes and PEM text, so
                         // either file form works; only the first certificate in the stream is
                         // read.
-                        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                        // getEncoded returns DER whatever the input form, and NO_WRAP keeps the
-                        // Base64 on one line, so PEM and DER files of the same certificate store
-                        // the same string.
-                        configurationActivity.getSelected().setCaCert(Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP));
+                        cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
                     } finally {
                         // Closed in finally so the stream is released when parsing throws as well.
                         in.close();
                     }
-                    Toast.makeText(configurationActivity, R.string.ca_cert_read, Toast.LENGTH_LONG).show();
-                    dismiss();
-                } catch (IOException | CertificateException e) {
+                    // getEncoded returns DER whatever the input form; the fingerprint shown and
+                    // the text stored on confirmation are both taken from these bytes.
+                    byte[] der = cert.getEncoded();
+                    confirmImport(cert, der);
+                } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
                     Log.i("ImportTlsCaDialog", "Error reading the CA certificate", e);
                     Utils.showErrorMessage(getContext(), "Error reading the CA certificate:" + e.getMessage());
                 }
@@ -79,4 +85,48 @@
             }
         });
     }
+
+    private void confirmImport(Certificate cert, final byte[] der) throws NoSuchAlgorithmException {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.import_tls_ca)
+                .setMessage(describe(cert, der))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // NO_WRAP keeps the Base64 on one line, so PEM and DER files of the same
+                        // certificate store the same string.
+                        configurationActivity.getSelected().setCaCert(Base64.encodeToString(der, Base64.NO_WRAP));
+                        Toast.makeText(configurationActivity, R.string.ca_cert_read, Toast.LENGTH_LONG).show();
+                        dismiss();
+                    }
+                })
+                // Cancelling closes only the confirmation, so another path can be tried.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describe(Certificate cert, byte[] der) throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        if (cert instanceof X509Certificate) {
+            X509Certificate x509 = (X509Certificate) cert;
+            sb.append("Subject: ").append(x509.getSubjectX500Principal().getName()).append("\n\n");
+            sb.append("Issuer: ").append(x509.getIssuerX500Principal().getName()).append("\n\n");
+            sb.append("Valid from: ").append(x509.getNotBefore()).append("\n");
+            sb.append("Valid until: ").append(x509.getNotAfter()).append("\n\n");
+        }
+        sb.append("SHA-256 fingerprint:\n").append(fingerprint(der));
+        return sb.toString();
+    }
+
+    private static String fingerprint(byte[] der) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(der);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
